A status light's colour can be set by id or by label, but it cannot be read back. Callers that want to know what a light currently shows must keep their own copy of every colour. The display should report a light's current colour, by id or by label, with the same lookup rules as setting it.

The panel keeps each light as an Item holding its text and colour in the leds Vector. addLed stores the colour it is given. setLedColour(int, int) overwrites the stored colour only when it differs, queues the id and requests a repaint. setLedColour(String, int) finds the first light whose text matches, or throws ArrayIndexOutOfBoundsException with "invalid led:" and the name. Nothing public returns a stored colour. So the panel already holds the state a caller might want, but the only way to act on it is to track colours separately. The daemon, for example, sets the OM and UN lights to YELLOW or GRAY from conditions it works out each time.

I want two getters that mirror the two setters: getLedColour(int id) and getLedColour(String name). The name version repeats the setter's search, so the first match wins and an unknown name throws the same ArrayIndexOutOfBoundsException with the same text. I could factor the search into a shared private helper used by both name methods. That would mean rewriting setLedColour(String, int) for no change in behaviour, so I keep its body untouched and give the getter its own short loop. The id version is a plain elementAt lookup. An invalid id then fails the same way it does in setLedColour(int, int), with the exception Vector throws.

The getters only read. They queue nothing and do not repaint, so paint and update behave as before. addLed does no range check, so a getter returns whatever colour was stored. I describe it as the colour last given to addLed or setLedColour rather than promising a value from RED to YELLOW. Existing callers are unaffected, because nothing is renamed and no current signature changes.

Take the four lights added with colour 3. getLedColour("OM") returns 3 and getLedColour(2) also returns 3. After setLedColour("OM", YELLOW), both return 5. Today neither read is possible. getLedColour("XX") throws ArrayIndexOutOfBoundsException with "invalid led:XX". A test should cover these cases, including that the first matching label wins when two lights share the same text.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the colour of the first light whose text matches; an unknown name throws
+     * ArrayIndexOutOfBoundsException, as setLedColour(String, int) does.
+     */
+    public int getLedColour(String name) {
+        for (int i = 0; i < leds.size(); i++) {
+            Item led = (Item) leds.elementAt(i);
+            if (led.text.equals(name)) {
+                return led.colour;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("invalid led:" + name);
+    }
+
+    /**
      * The first light whose text matches wins; an unknown name throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -132,6 +146,13 @@
             needsRepainting.addElement(Integer.valueOf(id));
             repaint();
         }
+    }
+
+    /**
+     * Returns the colour last given to addLed or setLedColour for the light with this id.
+     */
+    public int getLedColour(int id) {
+        return ((Item) leds.elementAt(id)).colour;
     }
 
     @Override
